On the payment result page every hardware key closes the activity. A cashier who touches a volume key or brushes a digit loses the page before opening the voucher or adding the bill, and neither action can be reached from the key pad. Pressing 1 should do what a tap on the voucher button does, and 2 what a tap on the add-bill button does, once per press even when held. Both buttons should show their digit in front of the label, like "1.". Other digits should do nothing, volume keys should keep their normal job, and all remaining keys, back included, should still close the page.

The page implements KeyEventListener, and its onKeyDown has a single answer for every key: it calls activity.finish() and returns true. It never looks at keyCode or at event. That suits back or enter, where leaving is what the cashier means, but it treats a volume key or a stray digit in the same way. The header comment states the rule openly, so this is a deliberate shortcut that is too coarse and not a slip.

The cost is specific to this page. It is where the voucher and the bill-add buttons live, and both are only useful while the page is open. A closing key therefore takes away two follow-up actions at once. On a terminal with a physical key pad the digits are also the keys most likely to be brushed, since the cashier has probably just been typing on them. So I want two things together: accidental keys stop closing the page, and the key pad becomes a way to reach the two actions.

For the digits themselves I take 1 for the voucher and 2 for adding the bill, following the order in which setupView looks the two buttons up. I give the complete button no digit, because back, enter and every other remaining key already close the activity. The two values become named constants, since the label and the key handling both need them and must not drift apart.

A shortcut nobody can see is of little use, so setupView puts the digit in front of each label. A button whose layout text is "Voucher" reads "1.Voucher" afterwards. I build this from the text the button already carries and do not write new labels, so the wording stays where it is maintained today. The buttons are looked up from rootView in the same method, so as long as each new view gets one setupView call, which is the usual arrangement, the prefix appears once.

To run an action from a key I call performClick on the matching button. The alternative is to pull the bodies out of onClick into methods and call those from both sides. That moves working code around without a gain here, and it opens the door to the key and the tap behaving differently if someone later gives a button another listener. performClick goes through whatever listener the button has, and the existing tests already drive all three buttons that way. I leave a short comment at the top of onClick, because a reader there would otherwise assume that only touches arrive.

Held keys need care. Android sends repeated key-down events while a key stays pressed, with a rising repeat count. Closing the activity repeatedly is harmless, but adding the bill probably goes to the server, and holding 2 must not fire it over and over. So a digit acts only when event.getRepeatCount() is 0, and later repeats are consumed quietly. This also helps when a digit is still held from a previous page as the result appears: its repeats neither close the page nor start anything.

The unused digits, 0 and 3 to 9, are a choice. Letting them keep closing the page would make a slip from 2 to 3 lose it, which is the very problem at hand, so they are consumed and do nothing. Digits can arrive under two ranges of key codes, the ordinary ones and the numpad ones, depending on the key pad. A small helper maps both to 0 to 9 and gives -1 for anything else, so the rest of the handler does not care which pad sent them.

Volume up, volume down and mute return false. Returning true without closing would keep the page but swallow the key, and the cashier could not change the loudness. With false the event stays unhandled by the page, and the platform normally applies the volume change. How the hosting activity passes on a false result still has to be checked, though the usual convention is to fall through to the default handling.

Some values make the difference plain. KEYCODE_VOLUME_DOWN is 25: today the activity finishes and the result is true; afterwards the result is false and nothing finishes. KEYCODE_2 is 9: today it finishes the activity; afterwards the helper gives 9 - 7 = 2, and the manage button is clicked on the first event. KEYCODE_NUMPAD_2 is 146 and gives 146 - 144 = 2, with the same outcome. KEYCODE_5 is 12, gives 5, and is consumed without effect. KEYCODE_BACK is 4, matches neither range, gives -1, and closes the page with true just as it does now.

The public fields keep their names and types, so code that reads resultArgs or clicks the buttons is unaffected. What a caller can notice is the label prefix and the key results described above. The header comment claims that any key press finishes the activity, which stops being true, so it has to describe the new rule.

A test should pin down that 1 and 2 trigger their button exactly once, including a second event with repeat count 1, and that the numpad codes match. It should check that 5 leaves the activity unfinished and returns true, that volume down returns false without finishing, and that back and enter still finish. One assertion on each label's prefix completes it.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment result page and routes its three buttons: the complete button goes to the
  * presenter, while the voucher and bill-add buttons are handled here. The arguments it keeps are
- * the bundle built by PaymentPayFragment.onPayResult. Any key press finishes the activity.
+ * the bundle built by PaymentPayFragment.onPayResult. On the key pad, 1 clicks the voucher button
+ * and 2 the bill-add button, while the other digits do nothing. Volume keys are left to the
+ * system, and any remaining key finishes the activity.
  */
 package payment.ui;
 
@@ -29,6 +31,11 @@
  * 支付结果页
  */
 public class PaymentResultFragment extends InputFragment<PaymentResultPresenter>  implements PaymentResultView, View.OnClickListener, KeyEventListener {
+
+    // Key pad digits that do the same as a tap on the button; setupView shows them in the labels.
+    private static final int VOUCHER_DIGIT = 1;
+    private static final int MANAGE_DIGIT = 2;
+    private static final int NO_DIGIT = -1;
 
     public TextView completeButton;
     public TextView voucherButton;
@@ -61,10 +68,22 @@
         completeButton = rootView.findViewById(R.id.payment_complete);
         voucherButton = rootView.findViewById(R.id.charge_voucher);
         manageButton = rootView.findViewById(R.id.add_bill_num_manage_tv);
+
+        showDigit(voucherButton, VOUCHER_DIGIT);
+        showDigit(manageButton, MANAGE_DIGIT);
+    }
+
+    /**
+     * Puts the key pad digit in front of the button's label, so that the cashier can see which
+     * key to press.
+     */
+    private void showDigit(TextView button, int digit) {
+        button.setText(digit + "." + button.getText());
     }
 
     @Override
     public void onClick(View v) {
+        // Also reached from the key pad: onKeyDown turns the digits 1 and 2 into clicks.
         int vid = v.getId();
         if (vid == R.id.payment_complete) {
             activity.finish();
@@ -92,9 +111,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the event, so any key, back included, simply closes the
-        // activity.
-        activity.finish();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Not consumed, so the key can still change the volume while the page stays open.
+            return false;
+        }
+
+        int digit = digitOf(keyCode);
+        if (digit == NO_DIGIT) {
+            // Any other key, back included, simply closes the activity.
+            activity.finish();
+        } else if (event.getRepeatCount() == 0) {
+            // A held key keeps sending events; only the first one may start an action. Digits
+            // without a button are ignored, so that a slip of the finger does not close the page.
+            if (digit == VOUCHER_DIGIT) {
+                voucherButton.performClick();
+            } else if (digit == MANAGE_DIGIT) {
+                manageButton.performClick();
+            }
+        }
+        // Returning true consumes the event.
         return true;
     }
+
+    /**
+     * Returns the digit of a main or numpad digit key, or NO_DIGIT for any other key.
+     */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
 }
